Only a fragment can open this title-bar host and get a result back. An activity that shows a hosted page, such as a picker or a confirmation screen, has no way to learn what the user chose. Activities should be able to launch it for a result too.

All the static entry points go through buildIntent. That method puts the fragment class and title into the extras and returns an intent aimed at TitleFragmentActivity. The two start overloads call context.startActivity on that intent, so no result ever comes back. The single startForResult accepts only a support Fragment and calls fragment.startActivityForResult. The share-park appointment detail fragment uses it with request code 1000. Activities such as the move-car and share-list screens can only use start. If one of them hosts a fragment that finishes with setResult, it has nowhere to receive the answer.

The obvious alternative is for such an activity to copy what buildIntent does: build the intent by hand with the "fragment_class" and "title" keys and call startActivityForResult itself. That would spread the extra key names outside this class, and buildIntent is private for that very reason. A second startForResult that takes an Activity keeps buildIntent the single place that knows the keys. It mirrors the fragment version exactly and only changes who receives onActivityResult. Making buildIntent public would also work, but it opens more surface than the need calls for.

The two overloads differ by their first parameter type, Activity versus android.support.v4.app.Fragment. A support Fragment is not an Activity, so the existing call that passes `this` from a fragment still resolves to the fragment version unchanged. Only a literal null as the first argument would become ambiguous, and no caller does that. The only other change is importing android.app.Activity. Android's usual rule still applies: a negative request code means no result is delivered. I leave that to the platform rather than guarding it. A test should check that the Activity overload starts TitleFragmentActivity with the given request code, and that the extras carry both "fragment_class" and "title" as they do for start.

For example, an activity today can only call start(this, null, SomeFragment.class, "x"). The page opens, and whatever the fragment passes to setResult is discarded. After the change, startForResult(this, null, SomeFragment.class, "x", 1000) opens the same page with the same extras. The hosted fragment's getActivity().setResult(RESULT_OK, data) then reaches the caller's onActivityResult with requestCode 1000.

@@ -8,6 +8,7 @@
  */
 package com.pelnetro.netlinks.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +119,17 @@
         fragment.startActivityForResult(intent, requstCode);
     }
 
+    /**
+     * 从Activity启动并等待结果
+     */
+    public static void startForResult(Activity activity, Bundle bundle,
+                                      Class<? extends Fragment> fClass, String title, int requestCode) {
+        // The result is delivered to activity.onActivityResult; the hosted fragment sets it
+        // through getActivity().setResult(...) before finishing.
+        Intent intent = buildIntent(activity, bundle, fClass, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Context context, Class<? extends Fragment> fClass,
                              String title) {
         start(context, null, fClass, title);
